Saving a scene always sends the name, icon and actions currently held in `gHScene`. An edit screen therefore has to write the user's unconfirmed changes into the live scene before it can save them, and if the save fails, the live scene keeps values that were never stored.

`saveScene` should also be able to take a separate `GHScene` holding the edited content and store that content under the id of the scene it is called on. The live scene must not be modified, and whatever id the edited scene carries must not matter. `saveScene()` without an argument must behave as it does today.

`emitSaveScene` takes everything it sends from one object. It reads the id from `sceneHolder.gHScene`, emits a `GHError` if that id is null, and otherwise passes `sceneHolder.gHScene.name`, `icon` and `actions` together with the id to `WebApi.saveScene`. The object that says which scene to save is also the only possible source of the content.

That is awkward for any screen where the user edits a scene and then confirms. The edits have to be written into `gHScene` before the save can send them. Nothing in the save path puts the old values back when the request fails, so the live scene is left with a name or a set of actions that was never stored, and anything else that reads the same object probably displays them as if they were.

There is a workaround today. `GHScene` itself implements `SceneHolder`, so a caller can build a second scene and call `saveScene()` on that one. The id then becomes the caller's responsibility. If the second scene has no id, the save ends in the `GHError`, and if it has the id of another scene, the content is sent under that other id. I want the scene being saved to supply the id and the edited scene to supply only the content.

So I add an overload of `saveScene` that takes a `draft: GHScene`. I prefer a whole `GHScene` to separate name, icon and actions parameters, because it already groups the three values that `WebApi.saveScene` needs besides the id, and the signature stays the same if one of those property types changes. An overload also leaves the existing `saveScene()` signature alone, so present callers need no change.

On the inside, the new `emitSaveScene(sceneHolder, draft, emitter)` holds the null check and the call to `WebApi.saveScene`. The two-argument `emitSaveScene` stays and calls it with `sceneHolder.gHScene` as the draft. A plain save is then simply a save whose draft is the scene itself, and there is only one place that decides how the request is built. A separate copy of the function would repeat the guard and the argument list, and the two could drift apart.

Take a live scene with id 12 and the name "Evening", which the user wants to call "Night". Under the present code the caller sets the name on the live scene and calls `saveScene()`, which sends "Night" with id 12. If that request fails, the live scene still says "Night". With the new overload the caller puts "Night" into a draft and calls `saveScene(draft)` on the live scene. The request again carries "Night" and id 12, but the live scene says "Evening" whether the request succeeds or fails.

Now suppose the draft in that example has a null id. Calling `saveScene()` on the draft gives the `GHError` today, whereas `saveScene(draft)` on the live scene sends id 12, because `draft.id` is never read. The same holds for a draft that carries id 15. The opposite case still fails: if the live scene has no id, the subscriber gets the `GHError` even when the draft has one. I think that is right, since the scene being saved is the one the method is called on.

I do not copy the draft's values into `gHScene` after a successful save. That would make the method change the live scene after all, at a moment that depends on when the result arrives. It would also rely on how `RxHelper.lineTo` signals success, which I would have to check first. The caller already subscribes to the result and can copy the values there, so I state this in the comment on the interface method.

Timing needs a clear rule, because the draft is a separate object that the caller may go on editing. The existing save reads name, icon and actions at subscription, and I keep the same rule for the draft: the `Observable` holds a reference to it and reads it on each subscription. Edits made to the draft before subscription are therefore sent, and a second subscription sends whatever the draft holds by then. A caller who wants fixed content must leave the draft alone until it has subscribed. The comment above the `WebApi.saveScene` call speaks only of `gHScene`, so it has to be rewritten to describe the draft.

Tests should pin down four things. A draft save passes the draft's name, icon and actions with the id of `gHScene`, including when the draft's own id is null or different. The live scene's properties are the same before and after, on success and on error. A null id on the live scene gives the `GHError` and no request, even if the draft has an id. And `saveScene()` without an argument still sends the live scene's own values, including edits made between the call and the subscription.

@@ -4,6 +4,10 @@
  * Observable.create factories do no work until subscription. On subscription, the emit helpers
  * read gHScene.id and emit a GHError if it is null. Otherwise they pass the matching WebApi
  * observable and the emitter to RxHelper.lineTo.
+ *
+ * A save can also take its name, icon and actions from a second GHScene, the draft. This lets a
+ * caller submit edits without first writing them into gHScene. The id comes from gHScene in
+ * either case.
  */
 package unnamed
 
@@ -28,6 +32,12 @@
 
     fun saveScene(): Observable<Unit> = SceneOperations.saveScene(this)
 
+    // Saves the name, icon and actions of draft under the id of gHScene. gHScene itself is not
+    // modified, so it holds the same values after a failed save as before it. A caller that wants
+    // the saved values in gHScene has to copy them there once the save has succeeded. The id of
+    // draft is never read, so it may be null or belong to another scene.
+    fun saveScene(draft: GHScene): Observable<Unit> = SceneOperations.saveScene(this, draft)
+
     companion object SceneOperations {
 
         // Nothing runs at call time. Every subscription runs emitSceneDescription again and builds
@@ -45,6 +55,13 @@
 
         fun saveScene(sceneHolder: SceneHolder) =
             Observable.create<Unit> { emitter -> emitSaveScene(sceneHolder, emitter) }
+
+        // The Observable keeps a reference to draft, not a copy. Every subscription reads draft
+        // again, so a second subscriber sends whatever draft holds by then.
+        fun saveScene(sceneHolder: SceneHolder, draft: GHScene) =
+            Observable.create<Unit> { emitter ->
+                emitSaveScene(sceneHolder, draft, emitter)
+            }
 
         fun emitSceneDescription(sceneHolder: SceneHolder, emitter: Emitter<GHScene>) {
             val id = sceneHolder.gHScene.id
@@ -81,19 +98,27 @@
             RxHelper.lineTo(observable, emitter)
         }
 
+        // A save without a separate draft uses gHScene as its own draft.
         fun emitSaveScene(sceneHolder: SceneHolder, emitter: Emitter<Unit>) {
+            emitSaveScene(sceneHolder, sceneHolder.gHScene, emitter)
+        }
+
+        // sceneHolder decides which scene is saved, draft decides what is saved. A gHScene with no
+        // id therefore fails even if draft has one.
+        fun emitSaveScene(sceneHolder: SceneHolder, draft: GHScene, emitter: Emitter<Unit>) {
             val id = sceneHolder.gHScene.id
             if (id == null) {
                 emitter.onError(GHError(AppContext.getContext()?.getString(R.string.error_msg_param_null)))
                 return
             }
-            // Name, icon and actions are read when the Observable is subscribed. Edits made to
-            // gHScene after saveScene() but before subscription are therefore sent. Only the id is
-            // checked for null here.
+            // Name, icon and actions are read from draft when the Observable is subscribed. Edits
+            // made to draft after saveScene() but before subscription are therefore sent. The same
+            // goes for edits to gHScene when it is its own draft. Only the id of gHScene is checked
+            // for null here.
             val observable = WebApi.saveScene(
-                sceneHolder.gHScene.name,
-                sceneHolder.gHScene.icon,
-                sceneHolder.gHScene.actions,
+                draft.name,
+                draft.icon,
+                draft.actions,
                 id
             )
             RxHelper.lineTo(observable, emitter)
